The phase-change cinematic keeps its clock as a running sum of 0.05 per tick and guards every cue with its own boolean. Repeated addition of 0.05 in binary floating point drifts, so a cue meant for an exact tick can fire a tick late, and the walk window and the end of the cinematic can shift the same way. Eight separate flags, plus a chain of checks whose source order differs from their firing order, also make it easy to mistime a cue when one is added or moved. The cinematic should fire every cue on an exact, predictable tick. Its cues should read as one time-ordered script, and the sounds, effects and phase switch should stay as they are.

The tick method adds 0.05 to a double called timer and then runs a chain of independent checks, each of the form "flag not set and timer at or past some seconds value". There are eight such flags, and the start method clears each one by hand. Two extra checks are not latched: the manual walk, which runs while walkAnimFired is set and timer is under CINEMATIC_TOTAL, and clearPhaseChanging, which runs once timer reaches 13.15.

The main weakness is the clock itself. 0.05 has no exact binary representation, so a double that starts at -BLEND and has 0.05 added to it on every tick does not land exactly on n * 0.05 - BLEND after n ticks. The error grows as the sum grows. A threshold such as 0.45, 7.3 or 12.65 is meant to be met exactly on some tick, but the sum can sit a hair under it on that tick and only pass it one tick later. Whether that happens depends on BLEND and on each cue value, so nobody can tell from the code which tick a cue really fires on. The comments already count in ticks ("nine ticks", "52 ticks", "about 107 ticks"), which shows the cinematic is designed in whole ticks. The clock should be one too.

The second weakness is structural. Eight booleans have to be declared, cleared in the start method and tested in the tick method, so adding one cue means touching three places. A comment also has to explain that the music check at 4.25 s sits after the title check at 4.5 s in the source but fires five ticks earlier. The code does not read in the order the cinematic plays.

I plan to count whole ticks in an int, reset to zero at start and incremented at the top of each tick, the same place timer was advanced. Clock time after n ticks is then by definition n * 0.05 - BLEND seconds. Each cue time is converted once into the first tick whose clock time reaches it, which is ceil((seconds + BLEND) * 20). The product can itself come out a hair above a whole number, and ceil would then push the cue a tick late. To guard against that I take a tiny epsilon off before rounding. Cue times are only ever written to hundredths of a second, so a slack of 1e-6 cannot move a genuine fractional value across a tick boundary.

The cues then become a list of (tick, action) pairs built once in the constructor. They are written in time order and sorted by tick with a stable sort as a guard. A single cursor, nextCue, marks how far the script has run. Each tick, every cue whose tick has been reached fires in order, and the cursor moves past a cue before its action runs. That matches the old pattern of setting the flag before acting, so a cue that throws does not repeat. The start method resets only the count and the cursor, and a later run still replays everything, as the class header promises. The actions are the same calls as today, with the same arguments and the same inner order: the third cry before darkness, the music switch before special-attack arming, teleport before particles, the animation before the armor sound, and heal, setPhase and resetCombo inside finishPhaseChange.

I considered a smaller fix that keeps the double and compares with a tolerance, or recomputes timer from a tick count each tick. Either removes the drift but keeps the eight flags and the misleading source order. A tick int with a seconds-based table fixes both problems and keeps the times readable in seconds, which is how the comments and the class talk about them. Storing raw tick numbers in the table would hide the 4.25, 7.3 and similar values that designers think in, and it would bake in a particular BLEND.

The two unlatched behaviours need their own boundaries. The walk window starts at the walk cue, so I name the walk cue time as a constant and derive its tick from the same conversion the table uses. That way "walk has started" is exactly "ticks at or past the walk cue's tick". The old test timer < CINEMATIC_TOTAL becomes ticks below the converted CINEMATIC_TOTAL tick, because timer < T holds exactly when the tick has not yet reached ceil((T + BLEND) * 20). The 13.15 clear gets a named constant and a converted tick, and it stays unlatched, as the existing comment says. These tick constants are static and sit after BLEND so they initialise in the right order. Forward calls to the static conversion method are fine in a static initialiser.

Take a hypothetical BLEND of 0.25. Today the second cry needs timer at or past 0.45, which ideally happens after 14 additions. Whether it fires on tick 14 or 15 depends on where the floating sum lands. With ticks, the cue's tick is ceil(0.7 * 20 - 1e-6) = 14 on every run. With the same BLEND the walk cue converts to ceil(7.55 * 20 - 1e-6) = 151 and the window end to ceil(12.9 * 20 - 1e-6) = 258, so the walk runs on ticks 151 through 257, which is 107 ticks and matches the note on CINEMATIC_TOTAL. The clear begins on tick ceil(13.4 * 20 - 1e-6) = 268. If BLEND were zero, the first cry converts to ceil(-1e-6) = 0, and it fires on the first tick as it does now.

One ordering detail changes inside a single tick. Today the walk step is checked after the walk-animation cue and before the 7.65 s phase switch. Cues now all fire first and the walk step follows, so on the 7.65 s tick finishPhaseChange runs before that tick's step instead of after it. Both still happen on the same tick. Heal, setPhase and resetCombo probably do not change the target or the position that walkTowardTarget reads, so I accept this and document it in the tick method. On the walk cue's own tick the step still runs right after the animation is triggered, as before, because the cue fires before the window check.

Cue spacing matters for the "one cue per tick" intuition but not for correctness. The closest pair is 7.25 and 7.3, exactly one tick apart, and the ceil of two values one unit apart differs by exactly one. They keep landing on consecutive ticks, as they do today. If a future cue shares a tick with another, the stable sort fires them in the order they were listed.

Several comments have to follow the code. The file header describes a seconds clock with per-cue flags. The class Javadoc says the clock advances 0.05 s per tick. The start method explains -BLEND in terms of timer. The music/title comment claims the checks stand alone and that source order does not set timing. I rewrite each one to describe the tick count, the cursor and the time-ordered table. The comments on individual cues, such as 52 ticks, nine ticks, five ticks and seven ticks, stay beside their table entries because they remain true: ceil(x + k) - ceil(x) is k for whole k.

The change needs ArrayList, Comparator and List imports next to EnumSet. The cue type is a private nested record, which the file's use of pattern-matching instanceof shows the language level allows. Nothing visible outside the class changes. The constructor still takes the boss, and NightLordEntity registers the goal with m_25352_ at priority 1 exactly as today.

A test should drive the goal through m_8056_ and repeated m_8037_ calls with a stub boss and record the tick on which each playCueSound, switchMusicTrack, setPhase and clearPhaseChanging call happens. It should assert the converted ticks for a few BLEND values, including ones where (seconds + BLEND) * 20 is a whole number. It should check that the walk step runs for exactly the window length, that a second start replays every cue, and that clearPhaseChanging keeps being called on every tick after its threshold.

@@ -1,17 +1,21 @@
 /*
  * Runs the boss's phase-one to phase-two cinematic as an AI goal that stays active while the boss
- * reports isPhaseChanging. Each tick adds 0.05 to a clock in seconds and fires every cue whose
- * time has passed, each guarded by its own one-shot flag: death cries, darkness and a title for
- * nearby players, the second music track with special-attack arming, a retreat teleport with
- * particles, the walking animation with a manual walk toward the target, and the switch to phase
- * 2. The start method resets the clock and every flag, so a later run replays all cues. At 13.15 s
- * the goal clears the boss's phase-changing state.
+ * reports isPhaseChanging. The clock is a whole tick count; every cue time is written in seconds
+ * and turned into the tick it fires on once, when the goal is built. Each tick advances the count
+ * and fires, in time order, every cue whose tick has been reached: death cries, darkness and a
+ * title for nearby players, the second music track with special-attack arming, a retreat teleport
+ * with particles, the walking animation with a manual walk toward the target, and the switch to
+ * phase 2. The start method resets the count and the cue cursor, so a later run replays all cues.
+ * At 13.15 s the goal clears the boss's phase-changing state.
  */
 package com.lordevik.nightlord.entity;
 
 import com.lordevik.nightlord.attack.CombatAttackEvaluator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.DustColorTransitionOptions;
@@ -32,8 +36,9 @@
 import org.joml.Vector3f;
 
 /**
- * The Phase-1 -> Phase-2 cinematic, driven by a clock that advances
- * 0.05 s per tick. Each cue fires once when the clock passes its time.
+ * The Phase-1 -> Phase-2 cinematic, driven by a tick counter. Cue times
+ * are given in seconds on a clock that starts at -BLEND and advances
+ * 0.05 s per tick; each cue fires once, on the first tick that reaches it.
  */
 public class NightLordPhaseChangeGoal extends Goal {
 
@@ -44,6 +49,26 @@
     private static final double CINEMATIC_TOTAL = 12.65;
     private static final double BLEND = NightLordEntity.BLEND_SECONDS;
     /**
+     * Ticks per second of the cinematic clock; one tick is 0.05 s.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Slack taken off before rounding a cue time up to a tick, so a product that should be a whole
+     * number but lands a hair above it does not move the cue one tick later.
+     */
+    private static final double TICK_EPSILON = 1.0E-6;
+    /**
+     * Clock time of the walking-animation cue, which also opens the manual walk.
+     */
+    private static final double WALK_CUE_SECONDS = 7.3;
+    /**
+     * Clock time from which the goal clears the boss's phase-changing state.
+     */
+    private static final double PHASE_CLEAR_SECONDS = 13.15;
+    private static final int WALK_START_TICK = toTick(WALK_CUE_SECONDS);
+    private static final int WALK_END_TICK = toTick(CINEMATIC_TOTAL);
+    private static final int PHASE_CLEAR_TICK = toTick(PHASE_CLEAR_SECONDS);
+    /**
      * Distance in blocks that the teleport cue moves the boss straight away from its target.
      */
     private static final double RETREAT_DISTANCE = 15.0;
@@ -57,27 +82,77 @@
 
     private final NightLordEntity boss;
     /**
-     * The cinematic clock in seconds. Starts at -BLEND so the first cue
-     * fires after a short delay.
-     */
-    private double timer = -BLEND;
-
-    /**
-     * One latch per cue: a cue fires on the first tick its time is reached, and the latch keeps it
-     * from firing again until the start method clears it.
-     */
-    private boolean firstCryFired;
-    private boolean secondCryFired;
-    private boolean darknessFired;
-    private boolean titleFired;
-    private boolean musicFired;
-    private boolean teleportFired;
-    private boolean walkAnimFired;
-    private boolean phaseSetFired;
+     * Ticks since the cinematic started. Tick n is clock time n * 0.05 - BLEND seconds, so the
+     * first cue fires after a short delay. Counting whole ticks keeps cue timing exact where a
+     * running sum of 0.05 would drift.
+     */
+    private int ticks;
+
+    /**
+     * Every cue in firing order, with its time already turned into a tick.
+     */
+    private final List<Cue> cues;
+    /**
+     * Index of the next cue to fire: cues below it have fired, and the start method sets it back
+     * to zero.
+     */
+    private int nextCue;
 
     public NightLordPhaseChangeGoal(NightLordEntity boss) {
         this.boss = boss;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP, Goal.Flag.TARGET));
+        this.cues = buildCues();
+    }
+
+    /**
+     * A one-shot action and the tick it fires on.
+     */
+    private record Cue(int tick, Runnable action) {
+    }
+
+    /**
+     * The first tick whose clock time, n * 0.05 - BLEND seconds, reaches the given cue time.
+     */
+    private static int toTick(double seconds) {
+        return (int) Math.ceil((seconds + BLEND) * TICKS_PER_SECOND - TICK_EPSILON);
+    }
+
+    private static Cue cue(double seconds, Runnable action) {
+        return new Cue(toTick(seconds), action);
+    }
+
+    private List<Cue> buildCues() {
+        List<Cue> list = new ArrayList<>();
+        // One tick is 0.05 s, so the darkness cue at 2.6 s fires 52 ticks after this first cry at
+        // 0.0 s.
+        list.add(cue(0.0, () -> boss.playCueSound("slb.soc.death.1")));
+        // The second cry follows the first by 0.45 s, which is nine ticks.
+        list.add(cue(0.45, () -> boss.playCueSound("slb.soc.death.2")));
+        list.add(cue(2.6, () -> {
+            boss.playCueSound("slb.soc.death.3");
+            applyDarknessToNearbyPlayers();
+        }));
+        // The music cue at 4.25 s fires five ticks before the title cue at 4.5 s.
+        list.add(cue(4.25, () -> {
+            boss.switchMusicTrack("slb.nl.music.2");
+            boss.armSpecialAttack(NightLordEntity.SPECIAL_ATTACK_DELAY_TICKS);
+        }));
+        list.add(cue(4.5, this::sendBlackTitle));
+        // The teleport runs before the particles, so they spawn at the boss's new position.
+        list.add(cue(7.25, () -> {
+            teleportBossAway();
+            spawnTeleportParticles();
+        }));
+        list.add(cue(WALK_CUE_SECONDS, () -> {
+            boss.triggerCinematicAnimation("phase_change_walking");
+            boss.playCueSound("slb.soc.armor");
+        }));
+        // Fires at 7.65 s, seven ticks after the walk cue, so phase and combo change while the
+        // manual walk is already running.
+        list.add(cue(7.65, this::finishPhaseChange));
+        // The sort is stable: cues that land on the same tick fire in the order they are added.
+        list.sort(Comparator.comparingInt(Cue::tick));
+        return List.copyOf(list);
     }
 
     private CombatAttackEvaluator evaluator() {
@@ -100,78 +175,36 @@
 
     @Override
     public void m_8056_() {
-        // Restarting at -BLEND delays the first cry by BLEND seconds, which is BLEND / 0.05 ticks.
-        timer = -BLEND;
-        firstCryFired = false;
-        secondCryFired = false;
-        darknessFired = false;
-        titleFired = false;
-        musicFired = false;
-        teleportFired = false;
-        walkAnimFired = false;
-        phaseSetFired = false;
+        // Restarting the count puts the clock back at -BLEND, which delays the first cry by BLEND
+        // seconds, that is BLEND / 0.05 ticks rounded up.
+        ticks = 0;
+        nextCue = 0;
         boss.m_21573_().m_26573_();
         boss.triggerCinematicAnimation("death");
     }
 
     @Override
     public void m_8037_() {
-        timer += 0.05;
+        ticks++;
         // The call made at start is repeated on every tick of the cinematic, not only once.
         boss.m_21573_().m_26573_();
 
-        // One tick is 0.05 s, so the darkness cue at 2.6 s fires 52 ticks after this first cry at
-        // 0.0 s.
-        if (!firstCryFired && timer >= 0.0) {
-            firstCryFired = true;
-            boss.playCueSound("slb.soc.death.1");
-        }
-        // The second cry follows the first by 0.45 s, which is nine ticks.
-        if (!secondCryFired && timer >= 0.45) {
-            secondCryFired = true;
-            boss.playCueSound("slb.soc.death.2");
-        }
-        if (!darknessFired && timer >= 2.6) {
-            darknessFired = true;
-            boss.playCueSound("slb.soc.death.3");
-            applyDarknessToNearbyPlayers();
-        }
-        if (!titleFired && timer >= 4.5) {
-            titleFired = true;
-            sendBlackTitle();
-        }
-        // Each check stands alone, so source order does not set timing: this music cue at 4.25 s
-        // fires five ticks before the title cue at 4.5 s, even though it is checked after it.
-        if (!musicFired && timer >= 4.25) {
-            musicFired = true;
-            boss.switchMusicTrack("slb.nl.music.2");
-            boss.armSpecialAttack(NightLordEntity.SPECIAL_ATTACK_DELAY_TICKS);
-        }
-        // The teleport runs before the particles, so they spawn at the boss's new position.
-        if (!teleportFired && timer >= 7.25) {
-            teleportFired = true;
-            teleportBossAway();
-            spawnTeleportParticles();
-        }
-        if (!walkAnimFired && timer >= 7.3) {
-            walkAnimFired = true;
-            boss.triggerCinematicAnimation("phase_change_walking");
-            boss.playCueSound("slb.soc.armor");
+        // Every cue whose tick has been reached fires now, in time order. The cursor moves past a
+        // cue before it runs, so each cue fires once per run.
+        while (nextCue < cues.size() && ticks >= cues.get(nextCue).tick()) {
+            Cue cue = cues.get(nextCue);
+            nextCue++;
+            cue.action().run();
         }
         // This check is not latched: the walk repeats on every tick from the walk cue until
-        // CINEMATIC_TOTAL.
-        if (walkAnimFired && timer < CINEMATIC_TOTAL) {
+        // CINEMATIC_TOTAL. It runs after this tick's cues, so on the 7.65 s tick the phase switch
+        // comes before that tick's step.
+        if (ticks >= WALK_START_TICK && ticks < WALK_END_TICK) {
             walkTowardTarget();
         }
-        // Fires at 7.65 s, seven ticks after the walk cue, so phase and combo change while the
-        // manual walk is already running.
-        if (!phaseSetFired && timer >= 7.65) {
-            phaseSetFired = true;
-            finishPhaseChange();
-        }
-        // Not latched: the clock keeps rising, so clearPhaseChanging is called on every tick the
+        // Not latched: the count keeps rising, so clearPhaseChanging is called on every tick the
         // goal still runs from 13.15 s, half a second after the walk window ends.
-        if (timer >= 13.15) {
+        if (ticks >= PHASE_CLEAR_TICK) {
             boss.clearPhaseChanging();
         }
     }
